The interface documents that each method's vtable slot is three plus its position, but gives callers nothing to use except that rule. Implementations that call by index have to hard-code numbers such as 14 for EditWorkItem, and an interface extending this one has to work out where its own slots begin. Callers should be able to refer to every slot by name.

Today the header comment is the only source of slot numbers. It states the rule (three plus position) and gives CreateTrigger 3, Run 12 and EditWorkItem 14 as examples. Anything that dispatches through the vtable, probably CScheduledWorkItem by way of the JNA Function lookup, has to repeat those numbers as bare ints. Nothing ties them back to the declaration order, so a misplaced method or a miscounted index only shows up as a crash or wrong behaviour inside native code.

I want one named constant per method, declared in this interface next to the declarations it mirrors, with values that follow the same rule: CreateTrigger 3 up to GetAccountInformation 31, which is 3 plus the 29 methods here minus one. I also add a constant for the total vtable length, 32. ITask extends this interface and appends its own methods, so its first slot is exactly that length, and ITask code can build on the constant instead of restating 32. I could compute the values at class load from reflection over the declared methods, but Java does not promise any order for getDeclaredMethods, so literal values are the only reliable choice. An enum would need a lookup at every call site, while plain int fields in the interface can be dropped straight into the index argument.

Interface fields are implicitly public static final, so they cost nothing at runtime, and CScheduledWorkItem and ITask inherit them without extra imports. None of the method signatures change, so every implementation keeps compiling and behaves as it does now. One thing still needs checking: ITask or the implementing class might already declare a field with one of these names. Such a field would hide the inherited one and change nothing, but it would be confusing. The VTABLE_ prefix makes a clash unlikely. The header comment has to mention the constants and say that they must move whenever a declaration moves.

As examples, a call to EditWorkItem currently passes the literal 14. With the change it passes VTABLE_EDIT_WORK_ITEM, which is also 14, so the native call is identical. GetStatus, at position 13 in the list of positions counted from zero after IUnknown, resolves to VTABLE_GET_STATUS = 16. An interface that appends one method gets VTABLE_SIZE = 32 for it.

A test should walk the method names in declaration order, taken from a hand-written list rather than from reflection, and check that each constant equals three plus its index. It should also check that VTABLE_SIZE equals three plus the number of methods. That way adding or reordering a method without updating the constants breaks the test instead of failing at runtime in native code.

@@ -2,7 +2,9 @@
  * Declares the methods of the native IScheduledWorkItem COM interface in vtable order, so each
  * method's slot is three plus its position here. For example, CreateTrigger is slot 3, Run is 12
  * and EditWorkItem is 14. Every method returns the native HRESULT, and outputs come back through
- * the JNA by-reference parameters.
+ * the JNA by-reference parameters. The same slot numbers are published as the VTABLE_ constants
+ * at the top of the interface so implementations can call by name instead of by bare index; they
+ * must be kept in step with the declarations whenever a method is added or moved.
  */
 package com.renritor.ee.sched.system.win.com;
 
@@ -19,6 +21,42 @@
  * which take slots 0 to 2 ahead of the methods below.
  */
 public interface IScheduledWorkItem extends IUnknown {
+
+   int VTABLE_CREATE_TRIGGER            = 3;
+   int VTABLE_DELETE_TRIGGER            = 4;
+   int VTABLE_GET_TRIGGER_COUNT         = 5;
+   int VTABLE_GET_TRIGGER               = 6;
+   int VTABLE_GET_TRIGGER_STRING        = 7;
+   int VTABLE_GET_RUN_TIMES             = 8;
+   int VTABLE_GET_NEXT_RUN_TIME         = 9;
+   int VTABLE_SET_IDLE_WAIT             = 10;
+   int VTABLE_GET_IDLE_WAIT             = 11;
+   int VTABLE_RUN                       = 12;
+   int VTABLE_TERMINATE                 = 13;
+   int VTABLE_EDIT_WORK_ITEM            = 14;
+   int VTABLE_GET_MOST_RECENT_RUN_TIME  = 15;
+   int VTABLE_GET_STATUS                = 16;
+   int VTABLE_GET_EXIT_CODE             = 17;
+   int VTABLE_SET_COMMENT               = 18;
+   int VTABLE_GET_COMMENT               = 19;
+   int VTABLE_SET_CREATOR               = 20;
+   int VTABLE_GET_CREATOR               = 21;
+   int VTABLE_SET_WORK_ITEM_DATA        = 22;
+   int VTABLE_GET_WORK_ITEM_DATA        = 23;
+   int VTABLE_SET_ERROR_RETRY_COUNT     = 24;
+   int VTABLE_GET_ERROR_RETRY_COUNT     = 25;
+   int VTABLE_SET_ERROR_RETRY_INTERVAL  = 26;
+   int VTABLE_GET_ERROR_RETRY_INTERVAL  = 27;
+   int VTABLE_SET_FLAGS                 = 28;
+   int VTABLE_GET_FLAGS                 = 29;
+   int VTABLE_SET_ACCOUNT_INFORMATION   = 30;
+   int VTABLE_GET_ACCOUNT_INFORMATION   = 31;
+
+   /**
+    * Number of slots this interface occupies, IUnknown included; an extending interface such as
+    * ITask places its first method at this slot.
+    */
+   int VTABLE_SIZE = 32;
 
    /**
     * First method after IUnknown, at slot 3; its two by-reference arguments receive the new
